When the REST proxy is switched on with a host and port entered by hand, every REST call goes through that proxy, even for addresses that should be reached directly, such as a local or in-house service. Only the "use system properties" mode can route some URLs around the proxy, through the JVM's own rules. Users of the manual mode need a list of hosts that bypass the REST proxy. The list should be kept in the REST proxy preferences next to the other proxy options, survive a restart, and leave behaviour unchanged when it is empty.

Today getActiveRestProxy has two paths once restProxyActive is true. With useSystemProperties set, it asks ProxySelector.getDefault() for the URI and returns null for a DIRECT answer, so the JVM's own exclusion rules already decide which URLs go direct. Without it, the stored-fields branch takes getRestProxyHost(), parses getRestProxyPort() and returns a ProxyData unless parseInt throws, whatever url is passed. In that branch the url argument is not read at all. That is the gap: a user who types a proxy by hand has no way to exempt any host.

What I want is a bypass list held as one string in the same "REST.proxy" section, under a new key next to useSystemProperties. The format follows what Java users already know from http.nonProxyHosts. Entries are separated by '|', and I also accept ',' because people type commas into a text field. An entry that starts with '*' matches by suffix, an entry that ends with '*' matches by prefix, and any other entry has to equal the host exactly. Case is ignored. A bare "*" is a suffix match on the empty string, so it bypasses everything. That is consistent with the rule, and a user who enters it clearly means it.

I apply the list only in the stored-fields branch. The system-properties branch already honours the JVM's exclusions through ProxySelector, and laying a second list over it would mix two sources of truth for the same decision. When the host matches, the method returns null, the same result it already gives for an inactive proxy or a DIRECT selection. RestService probably treats null as "connect directly" already, so it needs no change.

The matching goes into a private helper that sits with the new getter and setter after setRestProxyPort. It returns false early when the list is null or blank or url is null. Otherwise it takes the host with new URI(url).getHost(). A URISyntaxException is logged through log.warn and counts as no match, and so does a URI without a host. In both cases the stored proxy is used exactly as today, so a bad URL never turns into a silent direct connection. I lower-case host and pattern with Locale.ROOT, because the default locale would lower-case an upper-case I in a way that breaks comparisons on Turkish systems. That needs a java.util.Locale import. The alternative is regionMatches with offsets, which is harder to read than it is worth.

Persistence follows the existing pattern. copyToOasisPrefs puts the field under REST_PROXY_SECTION with the new key, and loadFromXml reads it back next to restProxyHost and restProxyPort. The field is stored as a plain string, not through "" + value, so a null list goes to prefs.put as null, just as a null restProxyHost already does. It does not become the text "null", which would read back as a literal pattern. Older preference files lack the key, prefs.get probably returns null for it, and the feature is then off. No existing key or value changes meaning, so saved data stays compatible.

The callers keep working unchanged. The login proxy dialog sets active, host and port and calls persist, and because the constructor loaded the list, copyToOasisPrefs writes the loaded value back instead of wiping it. The updater that builds a fresh instance and calls copyToOasisPrefs behaves the same way. FixConnector reads only the FIX fields and is untouched. The getter and setter are public so the dialog can expose the list later.

Take a concrete case. The REST proxy is active, useSystemProperties is false, the port is "8080", the list is "localhost|127.0.0.*", and the url is http://localhost:9000/api. Today the method returns ProxyData with the stored host and port 8080. With the list in place it returns null. For http://127.0.0.5/x the prefix entry "127.0.0." matches, so the result is also null. For any other host the result stays ProxyData with port 8080. With the list empty or missing, every URL gives exactly what it gives today.

One visible difference is worth stating. The bypass check runs before Integer.parseInt, so a bypassed URL now returns null even when the stored port is null or not numeric, where today the method throws NumberFormatException. I keep that order on purpose: a direct connection never needs the port. For every URL that is not bypassed the exception behaviour stays as it is, and the existing comment on parseInt stays true.

Some edge cases I accept. URI.getHost returns IPv6 literals in brackets, so such an entry has to be written with brackets to match. Whitespace around entries is trimmed, and empty entries from a doubled separator are skipped. There is no CIDR or regular-expression support, because a prefix wildcard covers the common local-network cases without a parser.

A test should pin down several things with the manual branch active and a numeric port. An exact host, a "*."-style suffix and a prefix wildcard should each give null. A non-matching host should give the stored ProxyData. Case should not matter. A null or blank list should change nothing. An unparsable url should still get the proxy. It should also check that with useSystemProperties true the list has no effect, and that the list value survives copyToOasisPrefs followed by a fresh load.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,7 @@
   public static final String PROXY_TYPE = "proxyType";
 
   public static final String USE_SYSTEM_PROPERTIES = "useSystemProperties";
+  public static final String NON_PROXY_HOSTS = "nonProxyHosts";
   
   // State
   private boolean fixProxyActive = false;
@@ -54,6 +56,11 @@
   private ProxyVersion restProxyVersion = null;
   private String restProxyHost = null;
   private String restProxyPort = null;
+  /**
+   * Hosts reached directly even when the stored REST proxy is active, separated by '|' or ','. An
+   * entry starting with '*' matches by suffix, one ending with '*' by prefix, others exactly.
+   */
+  private String restNonProxyHosts = null;
   /**
    * Read only by getActiveRestProxy, so it affects REST proxy lookup and nothing on the FIX side.
    */
@@ -157,6 +164,11 @@
 	  }
 	  else
 	  {
+		  // Hosts on the bypass list connect directly, like a DIRECT answer from the selector.
+		  if( isNonProxyHost(url) )
+		  {
+			  return null ;
+		  }
 		  String host = getRestProxyHost();
 		  // The port is stored as text; "8080" becomes 8080, while a null or non-numeric value
 		  // makes parseInt throw NumberFormatException out of this method.
@@ -204,6 +216,58 @@
   public void setRestProxyPort(String restProxyPort)
   {
     this.restProxyPort = restProxyPort;
+  }
+
+  public String getRestNonProxyHosts()
+  {
+    return restNonProxyHosts;
+  }
+
+  public void setRestNonProxyHosts(String restNonProxyHosts)
+  {
+    this.restNonProxyHosts = restNonProxyHosts;
+  }
+
+  /**
+   * True if the host of url matches an entry of restNonProxyHosts. A url that cannot be parsed or
+   * has no host never matches, so the stored proxy is used for it.
+   */
+  private boolean isNonProxyHost(String url)
+  {
+    if( restNonProxyHosts == null || restNonProxyHosts.trim().isEmpty() || url == null )
+    {
+      return false ;
+    }
+    String host;
+    try
+    {
+      host = new URI(url).getHost();
+    }
+    catch (URISyntaxException e)
+    {
+      log.warn("Cannot read host from " + url, e);
+      return false ;
+    }
+    if( host == null )
+    {
+      return false ;
+    }
+    host = host.toLowerCase(Locale.ROOT);
+    for( String entry : restNonProxyHosts.split("[|,]") )
+    {
+      String pattern = entry.trim().toLowerCase(Locale.ROOT);
+      if( pattern.isEmpty() )
+      {
+        continue;
+      }
+      if( pattern.startsWith("*") ? host.endsWith(pattern.substring(1))
+          : pattern.endsWith("*") ? host.startsWith(pattern.substring(0, pattern.length() - 1))
+          : host.equals(pattern) )
+      {
+        return true ;
+      }
+    }
+    return false ;
   }
 
   public void setFixProxyActive(boolean fixProxyActive)
@@ -273,6 +337,7 @@
     prefs.put(REST_PROXY_SECTION, PROXY_PORT, restProxyPort);
     
     prefs.put(REST_PROXY_SECTION, USE_SYSTEM_PROPERTIES, "" + useSystemProperties);
+    prefs.put(REST_PROXY_SECTION, NON_PROXY_HOSTS, restNonProxyHosts);
   }
 
   public void saveToXml(OasisPreferences prefs)
@@ -306,6 +371,7 @@
 
     restProxyHost = prefs.get(REST_PROXY_SECTION, PROXY_HOST);
     restProxyPort = prefs.get(REST_PROXY_SECTION, PROXY_PORT);
+    restNonProxyHosts = prefs.get(REST_PROXY_SECTION, NON_PROXY_HOSTS);
 
     // ------------------------------------------------------------
     // Load FIX settings
